Tapping a cart row can open the wrong item's detail screen, or crash. The click handler turns the row's position in the whole adapter into an index in this section's own list by subtracting one for the header. That only holds while this section is the first and only section in the adapter. As soon as any other section sits above it, taps are off by that section's rows. They can then go past the end of the list. A tap should always open the detail of exactly the cart item that row is showing, wherever the section is placed.

Binding and clicking use two different position systems in this section. In onBindItemViewHolder, the library passes a position that is already local to the section, so cartItems.get(position) picks the right item. In onClick, the row calls getAdapterPosition(), subtracts 1 on the grounds that "position 0 is the header", and indexes cartItems with the result. getAdapterPosition() is the row's position across the whole sectioned adapter, counting every header and item of every section added before this one. It is not the position inside this section.

The subtraction is therefore only right when this section is the very first one in the adapter. The fragment builds the section with addSection on a SectionedRecyclerViewAdapter, and adding sections is exactly what that adapter exists for. Another section placed ahead of this one, such as a second group of cart items or a summary block, breaks the arithmetic without any error at compile time.

Here is a concrete case. Suppose an earlier section has a header and two items, at adapter positions 0, 1 and 2. This section's header is then at 3 and its three items at 4, 5 and 6. Tapping its first item gives getAdapterPosition() of 4 and an index of 3. That goes past the end of a three-element list, so cartItems.get(3) throws and the app crashes. With four items, the same tap would quietly open the fourth item's detail instead of the first. When this section is alone, the first item is at position 1, the index is 0, and everything works. That is probably why the problem stays hidden.

One repair would be to ask the adapter to translate the global position into a section-local one. The section holds no reference to its adapter, though. Giving it one means changing the constructor or adding a setter that the fragment must remember to call. The constructor call in the fragment has to keep compiling as it is, so I would rather not depend on that wiring. A second option is to subtract a stored offset. That offset would go stale whenever sections are added, removed or resized, so it is just a weaker form of the same bug.

The simplest correct source of truth is the bind itself. bindItem already receives the exact CartItem the row displays. If the holder records that item's guid there, onClick can hand the guid straight to MainActivity.seeCartDetail with no index arithmetic at all. The row then opens whatever it last showed, whichever section it belongs to and whatever sits above it.

I store the guid string rather than the managed CartItem. A Realm object can become invalid if the item is deleted between bind and tap, and reading a field from it then throws. A plain String read during bind carries no such risk, and the guid is all the click needs anyway. The field lives on the ItemViewHolder because it describes what that particular recycled view currently shows. bindItem overwrites it on every rebind, the same way it resets the image placeholder and the text fields for a recycled holder.

Edge cases stay as they are. The NO_POSITION check remains, so a row that is being removed or has not been laid out yet still ignores taps. A holder that has never been bound has no guid yet, so the click returns early instead of calling seeCartDetail with null. In normal use this cannot happen, because RecyclerView binds a holder before showing it. When the cart list changes and the adapter is notified, affected rows are rebound and pick up their new guid. A tap that lands between a data change and the rebind is already covered by the NO_POSITION guard.

A few comments become false. The file's header comment says a tap "maps the adapter position back to a list index", and now it no longer does. The comment in onBindItemViewHolder is still correct about the local position, but it should also state that the click relies on the guid recorded there and not on a position. The "position 0 is the header" remark goes away together with the arithmetic it explained. Nothing a caller relies on changes: the constructor, the overridden methods and the calls to seeCartDetail all stay the same.

A test should put a section with one header and two items ahead of this section, which holds three cart items, then tap each of this section's rows. The expected calls are seeCartDetail with the first, second and third item's guid in turn, with no exception for any of them. A second check should remove an item, let the adapter rebind, and confirm that tapping the row now in that slot opens the item it displays. A final check should confirm that with this section alone, the first row still opens cartItems.get(0).

In the two-section example, tapping this section's first row today evaluates cartItems.get(3) and crashes. With the guid taken at bind time, it calls seeCartDetail with the guid of cartItems.get(0), which is the item the row actually shows.

@@ -2,8 +2,9 @@
  * Provides the RecyclerView section that shows one row per cart item, under a header showing the
  * given section name. Each bind looks up the item's product in the shared Realm by product id. It
  * then fills the row with the product's first image, its name, and the item's unit price, quantity
- * and subtotal. Tapping a row maps the adapter position back to a list index and asks MainActivity
- * to open that item's detail screen by its guid.
+ * and subtotal. Each row records the guid of the item it was last bound to, and tapping the row
+ * asks MainActivity to open that item's detail screen by this guid, wherever the section sits in
+ * the adapter.
  */
 package com.talranix.blossom.View.Cart;
 
@@ -85,7 +86,7 @@
         CartRecyclerViewItemSection.ItemViewHolder itemViewHolder = (CartRecyclerViewItemSection.ItemViewHolder) holder;
 
         // The position here is the item's index within this section, so it indexes cartItems
-        // directly.
+        // directly. Clicks do not use positions; they use the guid recorded by bindItem.
         CartItem cartItem = this.cartItems.get(position);
         itemViewHolder.bindItem(cartItem);
     }
@@ -114,6 +115,11 @@
         private TextView mPurchaseAmount;
         private TextView mTotalCost;
 
+        // Data
+        // Guid of the cart item this row currently shows, recorded on every bind. The adapter
+        // position counts the rows of all sections, so it cannot index this section's cartItems.
+        private String mBoundGuid;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -129,6 +135,9 @@
 
         // Custom methods
         public void bindItem(CartItem cartItem) {
+            // Remember which item this (possibly recycled) row now shows, for onClick
+            this.mBoundGuid = cartItem.getGuid();
+
             // Get the product
             Product product = ProductModel.getProduct(realm, cartItem.getProductId());
 
@@ -165,12 +174,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Get the selected cartItem (position 0 is the header)
-            CartItem cartItem = CartRecyclerViewItemSection.this.cartItems.get(getAdapterPosition() - 1);
+            // Use the guid of the item this row was bound to; a holder that was never bound has
+            // nothing to open.
+            String guid = this.mBoundGuid;
+            if (guid == null) {
+                return;
+            }
 
             // Display the cart item detail
             MainActivity parent = (MainActivity) CartRecyclerViewItemSection.this.activity;
-            parent.seeCartDetail(cartItem.getGuid());
+            parent.seeCartDetail(guid);
         }
     }
 }
